When a piece exchange runs, the entries it uses are taken out of the endpoint first, and the caller then waits until the other side takes the batch over. If that never happens, the call never returns, the same batch is sent again every second, and the entries stay missing from the endpoint.

Let whoever owns the dispatcher choose how many sends are tried before the exchange is abandoned. An abandoned exchange should give back the entries nobody took, and the owner should be able to tell that it happened. Without such a choice, waiting must work as it does today.

The weak spot is the wait at the end of each exchange round. The round moves qualifying pieces from endpoint.entries into WorldView.batch, nulling each source slot as it goes. Then it loops: sleep for a second, send the current item with the batch, and look at the first batch slot. The only exit is that slot becoming null, and nothing inside the loop makes it null. That has to come from elsewhere, probably from the code that handles the reply.

So if the reply never comes, or refuses the batch without clearing it, handleCommand never returns. The caller's thread is stuck, the same message goes out once per second, and the pieces are in neither place a user would look: their slots in endpoint.entries are null, and they sit in a batch nobody is taking.

What is needed is a bound on the number of sends, plus a sensible state to leave behind once the bound is reached. Stopping the loop alone would trade a hang for lost pieces. The round would end with the entries gone from the endpoint, and a second round would allocate a new WorldView.batch over the old one, dropping the last reference this method holds to them.

I make the bound something the owner sets on the instance, with zero as the starting value and zero or below meaning no limit. A fixed built-in limit would be shorter, but it would change behaviour for every present user, and I have no basis in this code for a number that suits a slow connection. Reading it from ConfigSync, the way mode is read in the constructor, is the other obvious route. That would claim a position in a shared table whose layout other code probably depends on, so a setter is the safer choice.

Counting sends is better than measuring time here. The loop already has one send per pass at a steady pace of 1000 milliseconds, so a count is easy to reason about and needs no clock. The count starts afresh for each round, because each round has its own batch and deserves the same chance as the first.

One detail matters for small limits. The present loop checks the first slot immediately after sending, which leaves a reply practically no time to arrive; the reply normally lands during the sleep of the following pass. If I gave up right after the last send, a limit of 1 could hardly ever succeed. So once the limit is reached I sleep one more second and then let the first slot decide. If it is null by then, the round counts as taken over and no further message goes out.

Take a limit of 3 and a single qualifying piece in slot 4 of endpoint.entries that is never accepted. Under the present lines slot 4 becomes null, the piece goes to batch slot 0, and the sends continue every second with no end. Under the new lines there are three sends, a last wait, and then the exchange is abandoned after about four seconds. The piece is back in slot 4 and batch slot 0 is null.

Now take the same piece with no limit chosen. The bound test is false on every pass, so the order is sleep, send, check, exactly as before, for as long as it takes. The empty batch case also keeps its behaviour, with or without a limit: if no entry qualifies, the first slot is null from the start, one send goes out after one second, and the wait reports success.

To put pieces back I need to know where they came from, since the batch packs them tightly while the sources can be scattered. A small array the same size as the batch records the source index for each batch slot. Dropping them into the first free slots would avoid that array, but it would reorder the endpoint's entries, and other code may well hold on to slot positions.

The return step only handles batch slots that are still filled, so a piece that was already taken is not resurrected. It also writes only into a source slot that is still null. If something else filled that slot during the wait, the entries have probably been refreshed, and the newer content should win over a piece I remembered from seconds ago. Either way the batch slot is cleared, so the batch ends up looking like one that was handed over.

After giving up, the round loop has to stop. The second round exists for the case where entity.level has not changed, and that is precisely the state after a failed exchange, so without a break the same pieces would be collected again and the wait would start over. Breaking out lands in the cleanup that already follows the rounds, where the comment says WorldView.current is cleared. I want that to run for an abandoned exchange too, so a break fits better than a return.

handleCommand returns nothing, so an owner who sets a limit would have no way to distinguish an abandoned exchange from a finished one, and might simply call again and block for another few seconds. A flag answers that. I clear it at the top of handleCommand, before any branching, so it always describes the latest call and not some earlier exchange. Throwing would be louder, but it would skip the cleanup and surprise callers that expect none.

There is a remaining risk I accept: the other side may take the batch just after the final check. The pieces would then be back in the endpoint although they are spent, until the entries are next refreshed. Reading each batch slot into a local keeps the return step itself consistent, but it cannot close that window. The practical answer is to pick a limit well above the usual reply time, and the comment on the setter says so.

A test should pin four things: with no limit, the wait keeps sending until the first slot is cleared; with a limit of 3 and no taker, there are exactly three sends, the pieces return to their own slots, no second round starts and the flag is true; when the slot is cleared during the last wait, nothing is returned and the flag stays false; and a source slot refilled meanwhile keeps its new content. A following call of any kind should then show the flag as false again.

@@ -17,6 +17,16 @@
      * reset instead of falling through into case 10.
      */
     private int mode;
+    /**
+     * How many times one batch is sent in case 12 before the exchange is abandoned. Zero or below
+     * means that the wait has no limit.
+     */
+    private int handoverLimit;
+    /**
+     * True when the latest handleCommand call abandoned an exchange because handoverLimit was
+     * reached.
+     */
+    private boolean handoverAbandoned;
     private static final int[] opcodeTableE;
     private static final int[] opcodeTableC;
     /**
@@ -44,6 +54,26 @@
         // mode comes from ConfigSync.intValues[0] and is fixed for this instance's lifetime in the
         // shown code.
         this.mode = ConfigSync.intValues[Dispatcher.constants5[0]];
+        // No limit unless the owner of this instance sets one.
+        this.handoverLimit = Dispatcher.constants5[0];
+    }
+    
+    /**
+     * Sets how many times a batch is sent before its exchange is abandoned and the entries that
+     * were not taken go back to the endpoint. Zero or below waits without a limit. Sends are one
+     * second apart, so the limit should be well above the usual reply time: a batch that is taken
+     * over after the exchange was abandoned leaves its entries in the endpoint as well.
+     */
+    public void setHandoverLimit(final int handoverLimit) {
+        this.handoverLimit = handoverLimit;
+    }
+    
+    /**
+     * Tells whether the latest handleCommand call abandoned an exchange. Every call starts by
+     * clearing this, so it never describes an earlier one.
+     */
+    public boolean isHandoverAbandoned() {
+        return this.handoverAbandoned;
     }
     
     @Override
@@ -80,6 +110,7 @@
      */
     @Override
     public void handleCommand(final AnimatedSprite3 endpoint, final int n, final byte b) {
+        this.handoverAbandoned = false;
         // Below 9 the work goes to the superclass. n is narrowed to a byte first, so values
         // outside -128..127 wrap; for example 200 arrives as -56.
         if (isLess(endpoint.index2, Dispatcher.constants5[5])) {
@@ -412,14 +443,17 @@
                                 PacketSender.getInstance().reset((int) entity.scene.kind);
                             }
                             // depth records the level at the start. The loop below runs at most
-                            // two rounds and stops early once entity.level differs from it.
+                            // two rounds and stops early once entity.level differs from it or an
+                            // exchange is abandoned.
                             final int depth = entity.level;
                             WorldView.reserve(Dispatcher.constants5[10], Dispatcher.constants5[0], Dispatcher.constants5[0]);
                             WorldView.current = entity;
                             for (int i2 = Dispatcher.constants5[0]; isLess(i2, Dispatcher.constants5[11]) && isEqual(entity.level, depth); ++i2) {
                                 // Each round starts a fresh 18-slot batch. n11 is the next free
-                                // slot and n12 the weight gathered so far.
+                                // slot and n12 the weight gathered so far. sources remembers the
+                                // endpoint.entries index behind each batch slot.
                                 WorldView.batch = new TimerNode[Dispatcher.constants5[20]];
+                                final int[] sources = new int[Dispatcher.constants5[20]];
                                 int n11 = Dispatcher.constants5[0];
                                 int n12 = Dispatcher.constants5[0];
                                 // Moves qualifying entries out of endpoint.entries by nulling
@@ -429,15 +463,19 @@
                                     TimerNode entity2;
                                     if (isNotNull3(entity2 = endpoint.entries[j]) && isEqual(entity2.scene.kind, Dispatcher.constants5[1]) && isLessOrEqual(entity2.scene.level, Dispatcher.constants5[13])) {
                                         endpoint.entries[j] = null;
+                                        sources[n11] = j;
                                         WorldView.batch[n11++] = entity2;
                                         n12 += WorldView.weights[entity2.scene.level];
                                     }
                                 }
-                                // wait until the batch has been taken over
-                                do {
-                                    Sleeper.sleep(1000L);
-                                    PacketSender.getInstance().sendItemAndList(WorldView.current, WorldView.batch, Dispatcher.constants5[0] != 0);
-                                } while (!isNull2(WorldView.batch[Dispatcher.constants5[0]]));
+                                // Wait until the batch has been taken over. When the limit is
+                                // reached first, the entries go back and no further round is
+                                // tried, since it would only collect the same entries again.
+                                if (!awaitHandover()) {
+                                    returnBatch(endpoint, sources);
+                                    this.handoverAbandoned = true;
+                                    break;
+                                }
                             }
                             // WorldView.current is cleared after the rounds so that later sends do
                             // not see this entity. Progress is notified only if the level rose
@@ -641,6 +679,43 @@
             }
         }
         return n;
+    }
+    
+    /**
+     * Sends WorldView.current with WorldView.batch once per second until the first batch slot is
+     * null, and returns true then. With a positive handoverLimit, at most that many sends go out;
+     * the last one gets a further second for its reply, and the result tells whether the batch was
+     * taken over by then.
+     */
+    private boolean awaitHandover() {
+        int sends = Dispatcher.constants5[0];
+        do {
+            if (isPositive(this.handoverLimit) && isGreaterOrEqual(sends, this.handoverLimit)) {
+                Sleeper.sleep(1000L);
+                return isNull2(WorldView.batch[Dispatcher.constants5[0]]);
+            }
+            Sleeper.sleep(1000L);
+            PacketSender.getInstance().sendItemAndList(WorldView.current, WorldView.batch, Dispatcher.constants5[0] != 0);
+            ++sends;
+        } while (!isNull2(WorldView.batch[Dispatcher.constants5[0]]));
+        return true;
+    }
+    
+    /**
+     * Empties WorldView.batch and puts what was left in it back into endpoint.entries, each entry
+     * at the index that sources holds for its batch slot. An index that was filled again in the
+     * meantime keeps its newer content.
+     */
+    private static void returnBatch(final AnimatedSprite3 endpoint, final int[] sources) {
+        for (int i = Dispatcher.constants5[0]; isLess(i, sources.length); ++i) {
+            final TimerNode entity = WorldView.batch[i];
+            if (isNotNull3(entity)) {
+                WorldView.batch[i] = null;
+                if (isNull2(endpoint.entries[sources[i]])) {
+                    endpoint.entries[sources[i]] = entity;
+                }
+            }
+        }
     }
     
     private static boolean notEquals(final int n, final int n2) {
